Mentions picked from the popup in the comment screen lose their place. The pick's own insertion shifts its tracked position, so "Hi @An" followed by picking Ann ends up tracking the mention past the end of the text, and the comment is sent with wrong positions. Choosing all members or all involved people has the same fault for every name. Deleting or overwriting a selection that covers more than a mention also leaves that mention tracked. Picked mentions should keep exact positions, including repeated ones, fully deleted mentions should be forgotten, and mentions should be sent in text order.

The send body depends on listMentionTemp matching the text exactly, so I start with what happens to that list when a member is picked. Today a pick works in several steps. The typed query is deleted, setMentionPosition puts the member into listMentionTemp at the cursor, and only then is the name inserted into edtComment. Each of those text changes goes through the watcher, and the watcher cannot tell a freshly picked mention from an older one.

The shift step is where this goes wrong. It moves every tracked mention whose startPosition is greater than or equal to startChangePosition by insertCount minus deleteCount. A new mention starts exactly at the insertion point, because its startPosition was read from edtComment.selectionStart a moment earlier. It therefore satisfies the comparison and is moved by the length of its own text.

Take the text "Hi @An" with the cursor at the end, and pick a member whose fullName is "Ann". The query deletion leaves "Hi ", and the mention is tracked at 3 with lenght 3. Inserting "Ann " at 3 gives insertCount 4, so the mention moves to 7. The text "Hi Ann " has only 7 characters, so the range 7 to 10 lies outside it. The rebuild cannot cut that range, and the tracked position is still 7 when the comment is sent.

The "all" choices repeat the fault for each name. With two members, Ann and Bob, and a text of just "@", Ann is tracked at 0 and moved to 4 by her own insertion. Bob is then placed at 4, and his insertion moves both of them to 8. The text is "Ann Bob ", which is 8 characters long, so neither mention points at a name any more.

The obvious small fix would be to turn the comparison into a strict one, but that is wrong for ordinary typing. If the user types directly in front of an existing mention, startChangePosition equals that mention's startPosition, and the mention really must move. The position alone cannot separate the two cases. What differs is whether the mention existed before the text change, so the new mentions have to stay out of the list until the shift is done.

I therefore hold picked members in a separate list, pendingMentions, and let the watcher move them into listMentionTemp after the older mentions have been shifted and before processTextWithListMention runs. Their positions are computed for the text as it stands after the insertion, so they need no adjustment. The outer condition in the watcher also has to accept a non-empty pending list, because the first mention in a comment arrives while listMentionTemp is still empty.

I considered adding the members to listMentionTemp after the insertion returns instead. By then the watcher has already rebuilt the text without them, so a second rebuild would be needed, and that rebuild would set the text and trigger the watcher again. Detaching the watcher during a pick would avoid this, but older mentions after the cursor would then not be moved at all. Keeping all tracking inside the single watcher pass is simpler.

With that in place, a pick can be one text change instead of a deletion followed by one insertion per member. insertMentions finds the last '@' before the cursor, builds the string of names with a space after each, and replaces the range from that '@' to the cursor. Each startPosition is the replacement start plus the length built so far. For "Hi @An" the replaced range is 3 to 6, deleteCount is 3, insertCount is 4, and Ann is tracked at 3 with lenght 3. For the two-member case the positions are 0 and 4, which match "Ann Bob ".

The inserted text can be plain, since the watcher always rebuilds the text when there is something pending, and the rebuild creates the tag spans. It also means that lenght and the inserted name come from the same fullName string, so they cannot disagree. If every candidate is already mentioned, the replacement is empty and only the query disappears, just as the present code removes the query and then skips all of them.

Another weakness is that setMentionPosition tracks the object it was handed, not a copy. If the same member is picked individually a second time, both entries in listMentionTemp are the same object, so they share one startPosition and the earlier occurrence loses its place. I clone the member for each pick with MISACommon.cloneObject. The "all" choices still skip null entries and members who are already tracked, and they insert a userID that appears twice among the candidates only once, which the present loops achieve by checking the growing list.

Order matters as well. The rebuild cuts the text from one mention's end to the next one's start, so only ascending positions work. The present code leaves this to three different comparators, and how each one orders members would still have to be checked. I sort by startPosition in the watcher, because that is the order the rebuild needs whatever kind of pick was made. As a result, the mentions that are sent also follow the order of the text.

The deletion test has a separate gap that leaves stale mentions behind. It drops a mention when the deletion starts between startPosition and endPosition, or ends between startPosition plus one and endPosition. A deletion that begins before the mention and ends after it meets neither condition. Take "Hi Ann ok" with Ann at 3 and endPosition 6, then select all 9 characters and type "x". The start is 0 and the end is 9, so the mention stays, and the shift by 1 minus 9 moves it to -5.

I replace that test with one overlap check: the deletion starts at or before endPosition and ends after startPosition. For the example, 0 is at most 6 and 9 is greater than 3, so the mention is dropped. Every case the old test caught is still caught, including a deletion that starts exactly at endPosition. A deletion that ends exactly at startPosition still only moves the mention. I leave the branch for pure insertions alone, because an insertion has no range that could cover a mention.

A test should type "Hi @An", pick Ann, and check that the text is "Hi Ann " with one mention at 3. It should also pick all members from a bare "@", pick the same member twice, and pick someone in front of an existing mention to confirm that the older one moves by the net change. Finally, it should overwrite a selection that covers a whole mention and check that nothing is tracked afterwards, while deleting only the text in front of a mention keeps it.

@@ -4,7 +4,9 @@
  * arguments, fills the mention candidates, restores any existing comment text and pre-fills a
  * mention of the replied-to author, all before it attaches the text watcher. While the user types,
  * the watcher keeps listMentionTemp (the mentions in the text, with start and length) in step with
- * each edit, rebuilds the spans and filters the mention popup by the text after the last '@'. On
+ * each edit, rebuilds the spans and filters the mention popup by the text after the last '@'. A
+ * pick from the popup replaces the typed query with the chosen names in one change, and the
+ * watcher then tracks them in listMentionTemp, which stays sorted by position. On
  * send, the text and listMentionTemp become an HTML body and a JSON mention list, which are posted
  * as a TaskDetailAddCommentEvent on the EventBus before the activity closes.
  */
@@ -214,17 +216,15 @@
                 var comment = edtComment.text.toString()
                 enableWriteComment(comment.trim().isNotEmpty())
                 val selectionIndex = edtComment.selectionStart
-                if (listMentionTemp.isNotEmpty()) {
-                    // A deletion that starts inside a mention, or ends past its first character,
-                    // drops the whole mention from tracking. Example: for a mention at 4 with
-                    // endPosition 10, deleting one character at 6 gives start 6, which is in
-                    // 4..10, so the mention is removed.
+                if (listMentionTemp.isNotEmpty() || pendingMentions.isNotEmpty()) {
+                    // A deletion that starts at or before a mention's endPosition and ends past its
+                    // startPosition drops the whole mention from tracking, also when it covers more
+                    // than the mention. Example: for a mention at 4 with endPosition 10, deleting
+                    // from 6 to 7 or from 0 to 12 removes it; deleting from 0 to 4 only moves it.
                     if (deleteCount > 0) {
                         listMentionTemp.removeAll { item ->
-                            (startChangePosition in item.startPosition..item.endPosition
-                                    || endChangePosition in (
-                                    item.startPosition + 1
-                                    )..item.endPosition)
+                            startChangePosition <= item.endPosition
+                                    && endChangePosition > item.startPosition
                         }
                     } else if (insertCount > 0) {
                         // Typing at a mention's first position is not inside it, so the mention
@@ -238,12 +238,17 @@
                     }
                     // Mentions at or after the edit move by the net change. Example: three
                     // characters typed at 2 move a mention starting at 5 to 8; deleting two
-                    // characters at 2 moves it to 3.
+                    // characters at 2 moves it to 3. Members picked just now are still in
+                    // pendingMentions, so their own insertion does not move them.
                     listMentionTemp.forEach {
                         if (it.startPosition >= startChangePosition) {
                             it.startPosition += (insertCount - deleteCount)
                         }
                     }
+                    // processTextWithListMention needs the mentions in text order.
+                    listMentionTemp.addAll(pendingMentions)
+                    pendingMentions.clear()
+                    listMentionTemp.sortBy { it.startPosition }
                     processTextWithListMention(comment, selectionIndex)
                 }
                 // Returns an empty string when there is no '@' before the cursor, and then the
@@ -453,69 +458,24 @@
                     context!!
                 )
             mentionAdapter.setItems(ArrayList(listMention.filterNotNull()))
-            // On a pick, the typed query from the last '@' before the cursor up to the cursor is
-            // deleted, then one or more tags are inserted at the cursor and the popup is hidden.
+            // On a pick, insertMentions replaces the typed query with one or more names, and then
+            // the popup is hidden.
             mentionAdapter.selectMember = { member: Member ->
                 member?.apply {
                     try {
-                        var commentText =
-                            edtComment.text.toString()
-                                .substring(0, edtComment.selectionStart)
-                        if (!MISACommon.isNullOrEmpty(commentText)) {
-                            if (commentText.contains("@")) {
-                                edtComment.text.replace(
-                                    commentText.lastIndexOf("@"),
-                                    commentText.length,
-                                    ""
-                                )
-                            }
-                        }
                         if (userID == ALL_MEMBER_PROJECT) {
                             // Skips the synthetic entries at the head of listMention. Example:
                             // with an all-involved entry present, members are read from index 2;
                             // without it, from index 1.
                             val startIndex = if (isHasInvolved) 2 else 1
-                            for (item in startIndex until listMention.size) {
-                                // Null entries and members already tracked are skipped, so picking
-                                // "all" twice does not add the same tag twice.
-                                if (listMention[item] == null || (listMentionTemp.count { it.userID == listMention[item]?.userID } > 0)) {
-                                    continue
-                                }
-                                var sb = SpannableStringBuilder("")
-                                setMentionPosition(
-                                    listMention[item],
-                                    sb,
-                                    edtComment.selectionStart,
-                                    AllMemberMentionComparator()
-                                )
-                                edtComment.text.insert(edtComment.selectionStart, sb)
-                            }
+                            insertMentions(withoutMentioned(listMention.drop(startIndex)))
                         } else if (userID == ALL_RELATE_PEOPLE) {
-                            for (item in listMention) {
-                                var sb = SpannableStringBuilder("")
-                                if (item == null || listMentionTemp.count { it.userID == item.userID } > 0)
-                                    continue
-                                // Only members with isInvolved equal to 1.0 get a tag; for the
-                                // others an empty builder is inserted, which adds no text.
-                                if (item.isInvolved == 1.0) {
-                                    setMentionPosition(
-                                        item,
-                                        sb,
-                                        edtComment.selectionStart,
-                                        RelatePeopleMentionComparator()
-                                    )
-                                }
-                                edtComment.text.insert(edtComment.selectionStart, sb)
-                            }
+                            // Only members with isInvolved equal to 1.0 get a tag.
+                            insertMentions(
+                                withoutMentioned(listMention.filter { it?.isInvolved == 1.0 })
+                            )
                         } else {
-                            val sb = SpannableStringBuilder("")
-                            setMentionPosition(
-                                this,
-                                sb,
-                                edtComment.selectionStart,
-                                SelectedMentionComparator()
-                            )
-                            edtComment.text.insert(edtComment.selectionStart, sb)
+                            insertMentions(listOf(this))
                         }
                     } catch (e: Exception) {
                         MISACommon.handleException(e)
@@ -530,27 +490,32 @@
     }
 
 
-    // Records the mention position, keeps the selected mentions sorted and writes the tag into sb
-    private fun setMentionPosition(
-        item: Member?,
-        sb: SpannableStringBuilder,
-        startPosition: Int,
-        comparator: Comparator<Member>
-    ) {
-        // A mention's length is the length of its full name, which is the text the tag span shows;
-        // a null item is tracked as a blank Member.
-        item?.startPosition = startPosition
-        item?.lenght = item?.fullName?.length ?: 0
-        val member = item ?: Member()
-        listMentionTemp.add(member)
-        // The list is sorted with the comparator each time a mention is added;
-        // processTextWithListMention walks it in list order, cutting the text from one mention's
-        // end to the next one's start.
-        if (listMentionTemp.size > 1) listMentionTemp.sortWith(comparator)
-        // The tag is built at offset 0 in an empty builder and followed by one space, so the whole
-        // inserted text is the name plus a space.
-        TagEditTextSpan.addText(context!!, sb, 0, MISACommon.getStringData(item?.fullName ?: ""))
-        sb.append(" ")
+    // Null entries and members already tracked are skipped, so picking "all" twice does not add the
+    // same tag twice
+    private fun withoutMentioned(members: List<Member?>): List<Member> {
+        return members.filterNotNull()
+            .filter { item -> listMentionTemp.none { it.userID == item.userID } }
+            .distinctBy { it.userID }
+    }
+
+    // Replaces the text from the last '@' before the cursor up to the cursor with the names of all
+    // members, each followed by one space. It is a single change, so the watcher runs once, tracks
+    // the new mentions and turns their names into tag spans.
+    private fun insertMentions(members: List<Member>) {
+        val cursorIndex = edtComment.selectionStart
+        val mentionIndex = edtComment.text.toString().substring(0, cursorIndex).lastIndexOf("@")
+        val insertPosition = if (mentionIndex != -1) mentionIndex else cursorIndex
+        val sb = StringBuilder()
+        members.forEach {
+            // Each pick is a clone, so a member mentioned twice has two separate positions.
+            val member = MISACommon.cloneObject(it, Member::class.java)
+            val name = it.fullName ?: ""
+            member.startPosition = insertPosition + sb.length
+            member.lenght = name.length
+            pendingMentions.add(member)
+            sb.append(name).append(" ")
+        }
+        edtComment.text.replace(insertPosition, cursorIndex, sb)
     }
 
     private var isHasInvolved: Boolean = false
@@ -590,6 +555,11 @@
      * send body and the mentions JSON.
      */
     private var listMentionTemp = arrayListOf<Member>()
+    /**
+     * Members picked from the popup, with their positions in the text after the insertion; the
+     * watcher moves them into listMentionTemp once the older mentions have been shifted.
+     */
+    private val pendingMentions = arrayListOf<Member>()
     /**
      * Rebuilds the whole text: each plain run goes in as it is and each mention range becomes a
      * tag span. Example: "Hi Ann ok" with a mention at 3 of length 3 gives "Hi " + span("Ann") + "
